The STUN test can be pointed at another server through the "pgn.stun.server" system property, but only by host name. The port is always the standard STUN port. A value that includes a port, such as a host followed by :3479, is passed to name resolution as a whole and ends as a failed result. Some servers listen on a non-standard port, so such a server cannot be tested at all. The property should accept a host, a host with a port, or a bracketed IPv6 literal with an optional port. A malformed port should give a clear failure message.

Right now `test()` resolves the server with `InetAddress.getByName(System.getProperty("pgn.stun.server", STUN_SERVER))`. It then connects and sends to that address on the fixed `STUN_PORT`. The property is the only way to redirect the test, and it can only change the host. A value like a host name followed by ":3479" goes straight to `getByName`. That throws `UnknownHostException`, because the whole string is not a valid name. The generic `catch (Exception e)` turns this into a `StunResult` with success false and a natType starting with "Failed: ". So the user who tries to give a port gets a resolution error that says nothing about ports. A server on a non-standard port cannot be reached at all.

I want the property to carry an optional port. The natural shape is host:port, the same form the log line already prints for the public and local endpoints. There is one catch: an IPv6 literal contains colons itself. So I follow the usual convention. A value starting with "[" is a bracketed literal. Whatever follows "]" must be empty or a colon and a port. Without brackets, a value with exactly one colon is host:port. A value with more than one colon is a bare IPv6 literal with no port. The parsing sits in one small `resolveServer()` helper that returns an `InetSocketAddress`. The socket then uses the `SocketAddress` overloads of `connect` and of the `DatagramPacket` constructor. Host and port therefore travel together and cannot drift apart between the connect and the send.

Another option the code suggests is a second property for the port, parallel to "pgn.stun.server". That would work, but it splits one endpoint across two settings. It also still leaves a host:port value in the first property failing in the confusing way described above. Reading the port from the same value fixes both problems at once. The existing property stays valid for every value that works today: a plain host or IPv4 address has no colon, so it resolves exactly as before on `STUN_PORT`. The default `STUN_SERVER` has no colon either, so the default path is unchanged.

I still resolve the host with `InetAddress.getByName` and build the `InetSocketAddress` from the resolved address. That way an unknown host fails with the same `UnknownHostException`, and the same "Failed: " text, as it does now. It does not surface as an unresolved socket address that `connect` would reject in some JDK-dependent way.

Several edge cases need care. An empty host, as in ":3479" or "[]", must not reach `getByName("")`, because that quietly returns the loopback address and would make the test look like it ran. So I reject it. A missing "]" and junk after "]" are also rejected. So is a port that does not parse, or that falls outside 1 to 65535. Each of these throws `IllegalArgumentException` with a message naming the bad value. The existing generic catch turns that into "Failed: Bad STUN port in …" or "Failed: Bad STUN server: …". The future therefore still never completes exceptionally, which is what the caller in the settings dialog relies on when it calls `thenAccept`. I also trim the value, since a property set by hand may carry stray spaces.

Two examples. With the property unset, the spec is `STUN_SERVER`, which has no colon. The host is that address, the port is 3478, and the behaviour is the same as today. With a host name followed by ":3479", the present code fails resolution and returns success false. The new code resolves the name and connects on port 3479. With a host followed by ":99999", the new code returns success false with "Failed: Bad STUN port in" and the value.

Beyond the helper, a few other places need to change. The import list needs `InetSocketAddress` and `UnknownHostException`. The comment above the resolution has to mention the optional port. The class javadoc should say where the server comes from, since the fixed constants no longer tell the whole story.

A test should cover several cases of the parsing helper: a plain host keeps port 3478, host:port picks up the port, and a bracketed literal with and without a port gives the right host and port. A bare literal with several colons must keep the default port. Empty hosts, out-of-range ports and non-numeric ports must each produce a failed `StunResult` rather than an exceptional future.

@@ -11,8 +11,10 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.PortUnreachableException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
 import java.util.concurrent.CompletableFuture;
 
@@ -21,7 +23,8 @@
 
 /**
  * STUN test: queries a STUN server for the public IP:port and compares it
- * with the local address to detect NAT.
+ * with the local address to detect NAT. The server is STUN_SERVER on STUN_PORT unless the system
+ * property "pgn.stun.server" names another host, host:port or [IPv6]:port.
  */
 public class StunTester {
 
@@ -42,15 +45,15 @@
                 socket.setSoTimeout(TIMEOUT_MS);
 
                 byte[] request = buildBindingRequest();
-                // The system property "pgn.stun.server" names another STUN host, like pgn.env in
-                // Environment.current().
-                InetAddress serverAddr = InetAddress.getByName(System.getProperty("pgn.stun.server", STUN_SERVER));
+                // The system property "pgn.stun.server" names another STUN host, optionally with a
+                // port, like pgn.env in Environment.current().
+                InetSocketAddress server = resolveServer();
                 // Connected, so the socket's local address below is the one the server sees
                 // without NAT, not the wildcard address.
-                socket.connect(serverAddr, STUN_PORT);
+                socket.connect(server);
 
                 // Send STUN binding request
-                socket.send(new DatagramPacket(request, request.length, serverAddr, STUN_PORT));
+                socket.send(new DatagramPacket(request, request.length, server));
 
                 byte[] responseBuffer = new byte[512];
                 DatagramPacket responsePacket = new DatagramPacket(responseBuffer, responseBuffer.length);
@@ -94,6 +97,46 @@
                 return new StunResult(false, "Failed: " + e.getMessage(), null, 0, -1);
             }
         });
+    }
+
+    /**
+     * Reads the server from "pgn.stun.server": a host, host:port, or a bracketed IPv6 literal with
+     * an optional :port. A bare IPv6 literal with several colons carries no port. Without a port
+     * STUN_PORT is used. Malformed values throw IllegalArgumentException.
+     */
+    private InetSocketAddress resolveServer() throws UnknownHostException {
+        String spec = System.getProperty("pgn.stun.server", STUN_SERVER).trim();
+        String host = spec;
+        int port = STUN_PORT;
+        if (spec.startsWith("[")) {
+            int close = spec.indexOf(']');
+            if (close < 0) throw new IllegalArgumentException("Bad STUN server: " + spec);
+            host = spec.substring(1, close);
+            if (close + 1 < spec.length()) {
+                if (spec.charAt(close + 1) != ':') throw new IllegalArgumentException("Bad STUN server: " + spec);
+                port = parsePort(spec.substring(close + 2), spec);
+            }
+        } else {
+            int colon = spec.lastIndexOf(':');
+            if (colon >= 0 && spec.indexOf(':') == colon) {
+                host = spec.substring(0, colon);
+                port = parsePort(spec.substring(colon + 1), spec);
+            }
+        }
+        // An empty host would resolve to the loopback address and test nothing useful.
+        if (host.isEmpty()) throw new IllegalArgumentException("Bad STUN server: " + spec);
+        return new InetSocketAddress(InetAddress.getByName(host), port);
+    }
+
+    private int parsePort(String text, String spec) {
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            port = -1;
+        }
+        if (port < 1 || port > 65535) throw new IllegalArgumentException("Bad STUN port in " + spec);
+        return port;
     }
 
     /**
